The address list goes wrong when replies come back in a different order from their requests. A delete reply removes whatever row sits at the last swiped index. So two quick deletes, or a delete that overlaps a refresh, can remove the wrong address from the screen or crash. A failed load-more that answers after a pull-down refresh lowers the page counter below 1, so the next load-more fetches the first page again. A successful one appends an old page to the fresh list. Each reply should act only on the request it belongs to.

Today requestAddress and the reply handler share state through fields on the activity. The swipe menu stores the swiped index in mPosition and the row's id in addressId, then starts a delete. On success, handleResult calls list.remove(mPosition). The id is serialised into the request when it is sent, but the index is read only when the reply arrives. By then another swipe may have overwritten it, or a refresh may have replaced list with a different one.

Take two fast deletes. The user swipes row 1 (id A), so mPosition is 1. Before that reply lands they swipe row 2 (id B), so mPosition is 2. The first reply removes index 2, which is B, not A. The second reply removes index 2 again, which is some third address. If the list is shorter, it throws. With a refresh in between, the index points into a list that did not exist when the user swiped.

Paging has the same shape. The load-more branch raises page before it sends. On a failed or empty reply the handler runs page--. Suppose a refresh leaves page at 1 and a load-more sends page 2. A second refresh then resets page to 1 before the load-more answers. If that answer fails, page-- makes it 0, and the next load-more asks for ++page, which is 1. The first page then gets appended again. If the stale answer succeeds instead, list.addAll appends page 2 of the old listing onto the list the refresh just built.

The fix is to let each NetCotnent remember what its request was about. In the constructor I copy the outer page and addressId into mPage and mDeleteId. The constructor runs inside requestAddress after page has been set or raised, so these are exactly the values that went into the JSON. I also add a counter of first-page loads, listGeneration, which the refresh branch bumps next to page = 1. Each task copies it as mGeneration. The constructor signature stays the same, so nothing that creates a task has to change.

For deletes I match by id instead of index. On success the handler walks list and removes the first element whose getId() compares equal to mDeleteId, then notifies the adapter. I use compareTo rather than equals because BigDecimal.equals also compares scale. Two ids with the same value but different scale after JSON parsing should still match. If no row matches, nothing is removed. That happens when a refresh already brought back a list without that address, and doing nothing is correct then. In the double-delete example, A and B are each removed by their own reply, in either order.

I considered clearing or locking mPosition until the reply arrives, so the user cannot swipe twice. That only fixes one of the races and blocks a harmless gesture. It also still breaks when a refresh swaps the list. Matching by id needs no extra UI state. I leave mPosition and its assignment in place because the swipe listener still records it, but the reply no longer reads it. The comment saying the reply finds its row through mPosition becomes false, so I rewrite it, along with the class header sentence about those fields.

For load-more, a successful reply is appended only if mGeneration still equals listGeneration. Otherwise a newer first page now owns list and the stale page is dropped. All three rollback sites, the non-zero retCode, the unparsable reply and the empty or null body, go through one rollBackPage method on the task. It sets page to mPage - 1 only when the generation still matches and page still equals mPage. In the failure example above, the generation has moved from 1 to 2, so page stays at 1 and the next load-more asks for 2, as it should. When nothing intervenes, a refresh leaves page at 1, a load-more raises it to 2, and a failure brings it back to 1, the same as today.

The page == mPage part matters when two load-mores are in flight. If page 2 and then page 3 were requested and page 2 fails, rolling back to 1 would make the next load-more ask for 2 while page 3 may still arrive. That would put rows out of order. I leave page where it is in that case. The load-more comment in requestAddress says page stays at 2 unless a failed reply lowers it back to 1. That is still true for the simple sequence it describes, so I leave it alone.

Things I do not change: refreshType still decides which spinner the handler stops, the request JSON and action paths are the same, and the toasts and their texts are untouched. The first-page branch still replaces list and builds a new adapter. The only new state on the activity is the generation counter. It starts at 0 and counts up once per first-page request, including the one onResume sends.

A test should pin down two things. First, two deletes answered in reverse order leave exactly the two swiped ids missing from the adapter's data. Second, after refresh, load-more, refresh and then a failing answer to that load-more, the next load-more asks for pageNum 2, not 1, and a successful stale page-2 answer leaves the list at the ten rows of the new first page.

@@ -5,7 +5,9 @@
  * sent by a NetCotnent task that remembers its kind in mType. handleResult then replaces the list,
  * appends a page or removes the deleted row. Shared fields carry state between steps: page is the
  * last page asked for, refreshType tells the handler which spinner to stop, and mPosition with
- * addressId identify the row being deleted.
+ * addressId identify the row being swiped. Each task copies page, addressId and the count of
+ * first-page loads when it is created, so its reply acts on the request it belongs to even if
+ * those fields have moved on since.
  */
 package com.tallanex.kaola.activity;
 
@@ -89,6 +91,12 @@
     private int page = 1;
 
     /**
+     * Counts first-page loads. A page reply that was requested before the latest first-page load
+     * no longer belongs to list and is ignored.
+     */
+    private int listGeneration;
+
+    /**
      * Id of the row being deleted, sent as a string in the delete request.
      */
     private BigDecimal addressId;
@@ -151,8 +159,9 @@
                     case 0:
                         // delete
                         mPosition = position;
-                        // The delete reply finds its row through mPosition, so both fields must be
-                        // set before requestAddress runs.
+                        // The task keeps addressId when it is created and the reply removes the
+                        // row with that id, so a list that changed meanwhile still loses the
+                        // right row.
                         addressId = list.get(position).getId();
                         requestAddress(DELETE_ITEM_CODE);
                         break;
@@ -243,8 +252,10 @@
         if (type == ADDRESS_LIST_CODE) {
             refreshType = 1;
             SearchTgAddressListRequestDTO requestDTO = new SearchTgAddressListRequestDTO();
-            // A refresh always starts over at page 1, with 10 rows per page.
+            // A refresh always starts over at page 1, with 10 rows per page. Replies to earlier
+            // page loads stop counting once the generation moves on.
             page = 1;
+            listGeneration++;
             requestDTO.setPageNum(page);
             requestDTO.setPageSize(10);
             String json = MyGson.toJson(requestDTO);
@@ -285,11 +296,32 @@
         private int mType = 1;
         private String result;
 
+        /**
+         * Page number, first-page generation and delete id as they were when this request was
+         * built, so the reply does not depend on fields that later requests overwrite.
+         */
+        private int mPage;
+        private int mGeneration;
+        private BigDecimal mDeleteId;
+
         public NetCotnent(Handler handler, int type, Map<String, String> mParams) {
             super(handler);
             this.mParams = mParams;
             this.mType = type;
+            this.mPage = page;
+            this.mGeneration = listGeneration;
+            this.mDeleteId = addressId;
             setDialogId(1);
+        }
+
+        /**
+         * Undoes this task's page increment, but only while no first-page load has started since
+         * and page still points at the page this task asked for.
+         */
+        private void rollBackPage() {
+            if (mGeneration == listGeneration && page == mPage) {
+                page = mPage - 1;
+            }
         }
 
         @Override
@@ -339,19 +371,22 @@
                                 listMore = response.getList();
                                 // New rows are appended after the existing ones. listMore is
                                 // cleared only after its elements have been copied into list.
-                                list.addAll(listMore);
-                                listMore.clear();
-                                mAdapter.setDatas(list);
-                                mAdapter.notifyDataSetChanged();
+                                // A page requested before the latest first-page load is dropped.
+                                if (mGeneration == listGeneration) {
+                                    list.addAll(listMore);
+                                    listMore.clear();
+                                    mAdapter.setDatas(list);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // Undoes the page increment so the next load-more asks for the
                                 // same page again. The same happens when the reply does not parse.
-                                page--;
+                                rollBackPage();
                                 AppToast.showLongText(mContext, response.getRetMessage());
                             }
 
                         } else {
-                            page--;
+                            rollBackPage();
                         }
 
                         break;
@@ -361,9 +396,15 @@
                             DeleteTgAddressResponseDTO responseDTO = MyGson.fromJson(mContext, result, DeleteTgAddressResponseDTO.class);
                             if (null != responseDTO) {
                                 if (responseDTO.getRetCode() == 0) {
-                                    // Removes the swiped row at mPosition, then refreshes the
-                                    // adapter, which already holds list.
-                                    list.remove(mPosition);
+                                    // Removes the row whose id this task sent, wherever it sits
+                                    // now, then refreshes the adapter, which already holds list.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        BigDecimal id = list.get(i).getId();
+                                        if (null != id && id.compareTo(mDeleteId) == 0) {
+                                            list.remove(i);
+                                            break;
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     AppToast.showLongText(mContext, "删除成功");
                                 } else {
@@ -380,8 +421,8 @@
 
             } else if (mType == ADDRESS_LIST_MOER_CODE) {
                 // An empty or missing reply to a page load also returns page to its previous
-                // number.
-                page--;
+                // number, unless a later request has moved page on.
+                rollBackPage();
             }
         }
     }
